Two pictures taken within the same second end up in one file. The second silently replaces the first, and if the second save fails, the first picture is deleted with it. A save whose JPEG compression is refused is also still reported as a success, although no usable picture exists.

Every successful save should give a picture of its own and leave earlier ones alone. A refused compression should count as a failure for both the path-returning and the yes/no variant, leaving no file behind. File names stay as they are unless the name is already taken.

The name of a picture comes from the pattern yyyy年MM月dd日HH时mm分ss秒 plus ".jpg", so it changes only once a second. getBitmapFile builds that path, asks whether the file exists, and calls createNewFile only if it does not. When the file is already there, it simply hands back the same File. The caller then opens it with a plain FileOutputStream, which truncates whatever is in it.

Say two saves with viewFlag false happen at 12:30:15 on 6 May 2024. The first creates 2024年05月06日12时30分15秒.jpg and returns its absolute path. The second finds that name taken, skips the creation, truncates the file and writes its own image. Both calls return the same path, both look successful, and one picture is gone. Under the new lines the second call gets 2024年05月06日12时30分15秒_2.jpg, a third in that second gets the same time with _3, and every returned path leads to its own image.

The failure path makes this worse. Both public methods delete the file in their catch block, on the assumption that it is an empty or partial leftover of the current call. That assumption breaks when the name was already in use. If the second save at 12:30:15 throws, file.delete() removes the only file with that name, so a failed save takes the earlier picture's file along. Once each save owns a file that it created itself, the delete is right as it stands, and I only want its comment to say why.

The other gap is the result of bitmap.compress. It returns a boolean, and both methods drop it. If compress returns false without throwing, savePicture still returns a path and takePicture still returns true, while the file on disk is empty or cut short. A write error inside compress, such as full storage, probably surfaces as that false and not as an exception, so this is not only a theoretical case. The caller ought to hear that the save failed, because it can then tell the user or let them try again.

For the names I considered adding milliseconds to the pattern. That makes collisions rarer but not impossible, and it changes the name of every picture, including the great majority that never collide. Other screens probably list these directories, and the readable time is what a user would recognise. A running number that appears only on a collision keeps the ordinary name exactly as it is today. It also sorts sensibly for small bursts, since the dot of the plain name comes before the underscore of the numbered one.

For picking a free name, a loop around exists() would be the obvious extension of the present check, but it leaves a gap between looking and creating. createNewFile already does both in one atomic step and returns false when the name is taken. Looping on its result means that two saves on different threads can never settle on the same file: one creates the plain name, the other gets false and moves on to _2. The separate exists() test then has no purpose. The time has to be formatted once, before the loop, so that all candidates share the same stem; for that reason strPath holds the path without its extension.

The loop ends because createNewFile returns false only for a name that exists, and each round tries a new one. If the directory is missing or not writable, createNewFile throws an IOException, which is caught and printed, and getBitmapFile returns null as it does now. savePicture already turns that null into its own null before any stream is opened, so a missing directory gives callers what it gives them today.

For the refused compression I want a single way out of a failed save. Throwing an IOException inside the existing try when compress returns false sends it through the catch that prints the trace, deletes the file and returns null, with the finally block still closing the stream. An extra branch with its own delete and return would work too, but it would repeat what the catch does. IOException is already used in getBitmapFile, so no new import is needed.

takePicture carries a full copy of the same write, differing only in what it returns. Mending both copies would mean keeping the compress check in step twice, so I prefer to have takePicture call savePicture and compare the result with null. getAbsolutePath never returns null, so the answer is true exactly when a picture was saved. Exceptions raised while writing are caught inside savePicture just as takePicture catches them now, so a null bitmap still yields false and not a crash.

The signatures stay as they are, which matters because the image view, laser and camera screens call these methods and use either the boolean or the path. What they may notice is a false or null where a refused compression used to look like success, and now and then a path ending in a number. Whether anything parses the time back out of a file name still has to be checked; if so, it must tolerate the suffix, though only for pictures that would have replaced an earlier one before.

A few comments have to move along. The class comment promises only names to second precision, so it should mention the number. The remark that a later save overwrites an earlier one becomes false, as does the one saying the compress result is ignored. The remark about null telling both callers to give up also needs adjusting, since savePicture is then the only direct caller of getBitmapFile. Quality 50 and the choice of directory by viewFlag are not part of this and stay put.

A test should save two different bitmaps in quick succession, repeated until both fall in the same second, and check that the paths differ and that each file decodes to its own image. A second one should save a picture, then make a save fail within that second, and check that the first file is still there with its content intact. A third should use a bitmap whose compress returns false and expect null from savePicture, false from takePicture and no new file in the directory. A lone save should still produce the plain name with no number.

@@ -14,7 +14,8 @@
 
 /**
  * Writes bitmaps as JPEG files named by the current time to second precision, into one of two
- * directories chosen by a flag.
+ * directories chosen by a flag. Pictures saved within the same second get a running number after
+ * the time, so a save never touches a picture that is already there.
  */
 public final class TakePictureTool {
 
@@ -22,7 +23,8 @@
 	 * Saves the bitmap as a JPEG file.
 	 * @param bitmap
 	 * @param viewFlag
-	 * @return the absolute path of the saved file, or null on failure
+	 * @return the absolute path of the saved file, which belongs to this picture alone, or null if
+	 *         no complete picture was written
 	 */
 	public static String savePicture(Bitmap bitmap, boolean viewFlag) {
 		File file = getBitmapFile(viewFlag);
@@ -34,14 +36,16 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Quality 50 of 0 to 100; the compress result is ignored, so a refused compress still
-			// returns the path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			// Quality 50 of 0 to 100. A refused compress leaves no usable picture, so it takes the
+			// same way out as a failed write.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out))
+				throw new IOException("Bitmap not compressed: " + file.getAbsolutePath());
 
 			return file.getAbsolutePath();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Removes the empty or partial file so a failed save leaves nothing behind.
+			// Removes the empty or partial file so a failed save leaves nothing behind. This call
+			// created the file itself, so no earlier picture can be lost here.
 			file.delete();
 			return null;
 		} finally {
@@ -54,52 +58,40 @@
 	 * Saves the bitmap as a JPEG file.
 	 * @param bitmap
 	 * @param viewFlag
-	 * @return whether the file was written
+	 * @return whether a complete picture was written
 	 */
 	public static boolean takePicture(Bitmap bitmap, boolean viewFlag) {
 		// Same as savePicture but reports only success, for callers that don't need the path.
-		File file = getBitmapFile(viewFlag);
-		if (file == null)
-			return false;
-
-		OutputStream out = null;
-		try {
-			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			file.delete();
-			return false;
-		} finally {
-			CommonTool.closeStream(out);
-		}
-
+		return savePicture(bitmap, viewFlag) != null;
 	}
 
 	@SuppressLint("SimpleDateFormat")
 	private static File getBitmapFile(boolean viewFlag) {
-		// The name has one-second resolution, so two saves in the same second share a file and the
-		// later overwrites the earlier.
+		// The time has one-second resolution, so a second save in the same second finds its name
+		// taken and gets "_2" after the time, a third "_3" and so on.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒");// 设置日期格式
 		String strPath = null;
 		// True writes under sViewTakePictureFile, false under sTakePictureFile; neither directory
 		// is created here.
 		if (viewFlag)
-			strPath = CommonApplication.sViewTakePictureFile.getAbsolutePath() + "/" + sdf.format(new Date()) + ".jpg";
+			strPath = CommonApplication.sViewTakePictureFile.getAbsolutePath() + "/" + sdf.format(new Date());
 		else
-			strPath = CommonApplication.sTakePictureFile.getAbsolutePath() + "/" + sdf.format(new Date()) + ".jpg";
+			strPath = CommonApplication.sTakePictureFile.getAbsolutePath() + "/" + sdf.format(new Date());
 
-		File file = new File(strPath);
-		if (!file.exists())
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				// Null tells both callers to give up before opening a stream.
-				file = null;
+		File file = new File(strPath + ".jpg");
+		try {
+			// createNewFile checks and creates in one step and returns false for a taken name, so
+			// two saves running at once never end up with the same file.
+			int number = 1;
+			while (!file.createNewFile()) {
+				number++;
+				file = new File(strPath + "_" + number + ".jpg");
 			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			// Null tells savePicture to give up before opening a stream.
+			file = null;
+		}
 
 		return file;
 	}
